The metre consumption view picks the reading with the latest start date, but it only understands timestamps written to whole seconds. A start date that carries milliseconds fails to parse and is treated as "now", so an old reading can be shown as the current one. Millisecond timestamps should be read as their real dates, and whole-second dates should keep working as before.

In the metre branch of apply, each start date is parsed with a single SimpleDateFormat pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", under Locale.ITALY. A null element, a missing or blank date, a null result or any Throwable from the parse all fall back to new Date(). That fallback is the problem. A value such as "2023-01-01T00:00:00.000Z" is a perfectly ordinary timestamp, but the parser expects the literal Z right after the seconds, finds a dot and throws. The element then counts as the current time and beats every real start date earlier than now. Take two elements starting at "2023-03-01T00:00:00Z" and "2023-01-01T00:00:00.000Z". Today the second one gets the current time and becomes invoiceDetail, even though it is the older reading. With millisecond timestamps accepted, the second one parses to January, time stays at the March value, and the first element is published.

The same parsing block is written out twice, once for the first element and once inside the do loop. Adding a second pattern in both copies would double the duplication and invite the two copies to drift apart. So I am moving the parsing into one private static helper, parseStartDate, which takes the start string and tries a small fixed list of patterns in order. The whole-second pattern comes first and the millisecond pattern second. The first non-null parse wins, and anything else still yields new Date(). Both call sites assign its result to date and date2, so the declarations at the top of apply stay in use and the rest of the loop does not change.

I chose a pattern list rather than switching to an ISO parser from java.time. An ISO parser would change how the trailing Z is treated, because today it is a literal and the date is read in the default time zone. That would shift every existing whole-second value against the current-time fallback wherever the default time zone is offset from UTC. Keeping SimpleDateFormat with the same locale and the same literal-Z style leaves whole-second values parsing exactly as before.

For edge cases, a null element, a null or blank date and a string that neither pattern reads all still count as the current time, so the explanatory comment stays true once it says "neither accepted pattern" instead of "any parse failure". A single-element list still skips parsing entirely, and the strict less-than comparison still keeps the earlier element on ties. Throwable is still caught, now once per pattern attempt, so a failure on the first pattern simply moves on to the second. Nothing outside the metre branch is touched, and that branch still returns its input unchanged.

A test should check several things. Millisecond and whole-second dates should mix correctly, as in the March and January example above. A string like "yesterday" should still be treated as now. On equal times across the two formats, such as "2023-01-01T00:00:00Z" followed by "2023-01-01T00:00:00.000Z", the first element should still be selected.

@@ -128,39 +128,15 @@
                         ContractDetailMetreQuery.Element next2 = it2.next();
                         if (it2.hasNext()) {
                             ContractDetailMetreQuery.Element element6 = next2;
-                            try {
-                                // A null element or a missing or blank start date counts as the
-                                // current time, as does any parse failure, so such an element
-                                // beats any start date earlier than now.
-                                String start = element6 != null ? element6.startDate : null;
-                                if (start != null && !StringsKt.isBlank(start)) {
-                                    date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ITALY).parse(start);
-                                    if (date == null) {
-                                        date = new Date();
-                                    }
-                                } else {
-                                    date = new Date();
-                                }
-                            } catch (Throwable unused) {
-                                date = new Date();
-                            }
+                            // A null element or a missing or blank start date counts as the
+                            // current time, as does a date that neither accepted pattern reads,
+                            // so such an element beats any start date earlier than now.
+                            date = parseStartDate(element6 != null ? element6.startDate : null);
                             long time = date.getTime();
                             do {
                                 ContractDetailMetreQuery.Element next3 = it2.next();
                                 ContractDetailMetreQuery.Element element7 = next3;
-                                try {
-                                    String start2 = element7 != null ? element7.startDate : null;
-                                    if (start2 != null && !StringsKt.isBlank(start2)) {
-                                        date2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ITALY).parse(start2);
-                                        if (date2 == null) {
-                                            date2 = new Date();
-                                        }
-                                    } else {
-                                        date2 = new Date();
-                                    }
-                                } catch (Throwable unused2) {
-                                    date2 = new Date();
-                                }
+                                date2 = parseStartDate(element7 != null ? element7.startDate : null);
                                 long time2 = date2.getTime();
                                 // The strict comparison keeps the earlier element on ties.
                                 // Example: start times 100, 300 and 300 select the second element.
@@ -260,4 +236,33 @@
             }
         }
     }
+
+    /**
+     * Start date patterns tried in order: whole seconds first, then milliseconds.
+     */
+    private static final String[] START_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
+    /**
+     * Parses a consumption start date with the first pattern that reads it. A missing or blank
+     * value, or one that no pattern reads, counts as the current time.
+     */
+    private static Date parseStartDate(String start) {
+        if (start == null || StringsKt.isBlank(start)) {
+            return new Date();
+        }
+        for (String pattern : START_DATE_PATTERNS) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern, Locale.ITALY).parse(start);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (Throwable unused) {
+                // try the next pattern
+            }
+        }
+        return new Date();
+    }
 }
